Binding an easy-margin history row repeats itself. Five separate checks decide whether an amount is shown or hidden, the three price fields spell out the same formatting, and the final PnL text tracks its own span offsets. With hiding decided field by field, it is easy to add or change an amount and leave it readable when assets are hidden. Please simplify the binding so that the hide-or-show decision and its asterisks live in one place and the row code reads plainly. Every row must look exactly as it does now, in both states.

The row binding asks the same question five times. Investment, entry price, close price, PnL percentage and final PnL each have their own check of assetsVisibility with their own else branch. Four of those branches return three asterisks, and the fifth returns the same asterisks inside parentheses with a percent sign. Nothing is wrong on screen today, but the rule that hidden means masked exists only as five copies that happen to agree.

That matters more here than ordinary repetition would, because this rule keeps balances off the screen. Someone adding a sixth amount has to remember both the condition and the mask, and a forgotten check shows a real number while everything around it is hidden. I want one function that owns the decision, so that the binding only says what the readable text is.

I make that function, maskable, a private inline member that takes a lambda. The lambda matters: the present branches format an amount only when it is going to be shown, and passing a ready-made string would run the formatting even for hidden rows. With a lambda the evaluation stays as lazy as it is now, and inlining keeps the binding free of an extra object per field. It returns CharSequence and not String because the final PnL is a styled SpannableStringBuilder, and flattening it to a String would lose its spans.

The percentage is the one field whose mask looks different, so I considered giving maskable a second parameter for the mask text. Looking closer, the parentheses and percent sign appear in both branches and only the middle varies. Keeping the decoration outside and masking just the number gives the same two results and leaves a single asterisk literal. A percentage of 2.5 reads (2.5%) when visible and (***%) when hidden, under the present lines and under the new ones.

The three price fields also wrap each value in a let, then a with on ExtensionFunction, then the formatWithComma call. One with block around the three assignments brings the formatter into scope once, and each value becomes a plain safe call. I thought about a helper taking the amount as a parameter, but it would have to fix a type for usdtInvestment, averageEntryPrice and aveClosePrice. They are probably all strings, yet the lines do not prove it, and calling the formatter directly on each property avoids the assumption.

As a worked case, take an entry price of 1234.5 with market base TMN. The formatter probably yields 1,234.5, so the present line produces 1,234.5 TMN when assets are visible and three asterisks when they are not. The new line builds the same template from the same two parts and gives the same pair. If the item is null, the present template prints null for both parts, giving "null null". That is not pretty, but it is current behaviour, and I keep it because this work is about structure and not about placeholder rows.

The same care applies to a missing percentage. Today the template turns a null value into the word null between the parentheses. Calling toString on the nullable result does exactly that in Kotlin, since the call resolves to the variant that accepts null and is not skipped by the earlier safe call. So a null item still gives (null%) when visible, and the masked form when hidden.

The final PnL builder has its own small duplication. It records a start offset, appends, then sets a span from that offset to the current length, and does this once for the bold amount and once for the gray market base. SpannableStringBuilder already has an append overload that takes the text, the span and the flags and covers exactly the appended part. Using it removes both offset variables, and I prefer it to a helper of our own because the platform already says what we mean. That overload arrived in API 21, which the app almost certainly requires already given its Compose dependency, but the minimum SDK is worth a glance.

The offsets come out the same. If the formatted amount is five characters long, the text before the market base is the override mark, a space, those five characters, a space, the closing mark and a final space, ten characters in all. The bold span covers 0 to 10 today and will cover 0 to 10 afterwards, because the trailing space joins the same appended string. The gray span starts at 10 in both cases. The inclusive-exclusive flag stays, so appending the market base does not stretch the bold part.

Two smaller repetitions sit in the same stretch of binding. The icon assignment opens a let that shadows item with another item only to read one property, and the position type is fetched from the item three separate times, the last inside a nested let. A safe call on the icon and a local for the position type express the same conditions. When the item is null, or the type has no colour, the text colour is still left untouched, as it is today.

I leave the percentage colour alone. It resolves through the root view's context while the position type uses its own view's context, and merging those into one colour helper would quietly change which context is consulted. The result is probably identical, but that is not something to slip into a refactor. Nothing public moves either: the history fragment builds the adapter with no arguments and registers its share listener, and both keep working unchanged.

A test worth having binds one item twice, once with assetsVisibility true and once with it false, and compares all five text fields. The hidden pass should give three asterisks four times and (***%) once. The visible pass should check the price strings, plus the bounds of the bold and gray spans on the final PnL, since a shifted offset there would be easy to miss by eye. A last case with a position type lacking a colour would confirm that the text colour is not touched.

@@ -47,24 +47,24 @@
     private var sharePositionClickListener: ((EasyMarginShare?) -> Unit)? = null
 
     /**
+     * Decides for every amount in a row whether it is readable. visibleText is evaluated only
+     * while assets are visible; otherwise the asterisk mask takes its place.
+     */
+    private inline fun maskable(visibleText: () -> CharSequence): CharSequence =
+        if (assetsVisibility) visibleText() else "***"
+
+    /**
      * Builds the final PnL text in two styled parts. The bold span runs from the start through the
      * space after the direction-marked amount. The gray span covers only the market base appended
      * after it, so the two styles never overlap.
      */
     private fun ItemEasyMarginHistoryBinding.spannableStringBuilder(value: String, marketBase: String?): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            val amountStart = length
+        val amount = with(ExtensionFunction) { value.formatWithComma() }
+        val marketBaseColor = ContextCompat.getColor(root.context, com.lorrinia.designsystem.R.color.gray_500)
+        return SpannableStringBuilder()
             // Wrap the amount in LTR override marks so it renders correctly inside RTL text
-            append("\u202d ${with(ExtensionFunction) { value.formatWithComma() }} \u202c")
-                .append(" ")
-            setSpan(boldStyle, amountStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val color = ContextCompat.getColor(root.context, com.lorrinia.designsystem.R.color.gray_500)
-            val colorStyle = ForegroundColorSpan(color)
-            val marketBaseStart = length
-            append(marketBase)
-            setSpan(colorStyle, marketBaseStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            .append("\u202d $amount \u202c ", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(marketBase, ForegroundColorSpan(marketBaseColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,21 +76,17 @@
             materialDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
             currencyNameTextView.text = item?.currencyName
             currencyImageView.loadCircleCrop(root.context, item?.currencyIcon ?: "")
-            item?.let { item ->
-                positionTypeIconImageView.setImageResource(item.positionTypeIcon)
-            }
+            item?.positionTypeIcon?.let { positionTypeIconImageView.setImageResource(it) }
             // When visible, each price is comma-formatted and followed by the item's market base,
             // separated by a space.
-            investmentTextView.text = if (assetsVisibility)
-                "${item?.usdtInvestment?.let { with(ExtensionFunction) { it.formatWithComma() } }} ${item?.marketBase}"
-            else "***"
-            entryPriceTextView.text =if (assetsVisibility)  "${item?.averageEntryPrice?.let { with(ExtensionFunction) { it.formatWithComma() } }} ${item?.marketBase}"
-            else "***"
-            closePriceTextView.text =if (assetsVisibility)  "${item?.aveClosePrice?.let { with(ExtensionFunction) { it.formatWithComma() } }} ${item?.marketBase}"
-            else "***"
-            pnlPercentTextView.text = if (assetsVisibility)
-                "(${item?.closingPnlPercentage}%)"
-            else "(***%)"
+            val marketBase = item?.marketBase
+            with(ExtensionFunction) {
+                investmentTextView.text = maskable { "${item?.usdtInvestment?.formatWithComma()} $marketBase" }
+                entryPriceTextView.text = maskable { "${item?.averageEntryPrice?.formatWithComma()} $marketBase" }
+                closePriceTextView.text = maskable { "${item?.aveClosePrice?.formatWithComma()} $marketBase" }
+            }
+            // Only the number is masked; the parentheses and percent sign are always shown.
+            pnlPercentTextView.text = "(${maskable { item?.closingPnlPercentage.toString() }}%)"
             // A missing percentage is colored as zero. Percent derives the color resource from the
             // value, so the PnL percentage is colored according to its value.
             pnlPercentTextView.setTextColor(
@@ -99,24 +95,15 @@
                     Percent(item?.closingPnlPercentage?.toBigDecimal() ?: BigDecimal.ZERO).color
                 )
             )
-            finalPnlTextView.text =
-                if (assetsVisibility)
-                    spannableStringBuilder(item?.closingPnl ?: "", item?.marketBase)
-                else "***"
+            finalPnlTextView.text = maskable { spannableStringBuilder(item?.closingPnl ?: "", marketBase) }
             leverageTextView.text = "${item?.leverage}X"
-            positionTypeTextView.text = item?.positionType?.faName
-            positionTypeTextView.background = item?.positionType?.backgroundDrawable?.let {
+            val positionType = item?.positionType
+            positionTypeTextView.text = positionType?.faName
+            positionTypeTextView.background = positionType?.backgroundDrawable?.let {
                 ContextCompat.getDrawable(positionTypeTextView.context, it)
             }
-            item?.let {
-                item.positionType?.color?.let {
-                    positionTypeTextView.setTextColor(
-                        ContextCompat.getColor(
-                            positionTypeTextView.context,
-                            it
-                        )
-                    )
-                }
+            positionType?.color?.let {
+                positionTypeTextView.setTextColor(ContextCompat.getColor(positionTypeTextView.context, it))
             }
             entryDateTextView.text = entryDateTextView.context.getString(
                 com.lorrinia.designsystem.R.string.easy_margin_entry_date_colon,
